A painter can report a finite but empty intrinsic size, for example a width of 0 and a height of 50. Today the measure and draw paths only skip the content-scale mapping when the destination (the constrained size or the canvas) has a zero side. They never check the source. An empty source is still handed to the content scale, which can yield an infinite or NaN size. That size then reaches the alignment and the painter's draw call, or gets rounded into constraints. An empty or degenerate source should map to the empty size in both paths, and so should any mapping whose result is not finite. Then no non-finite size escapes.

The node maps a painter's size onto a destination in two places. In getScaledConstraints, when hasIntrinsicSize() is true, it builds intrinsicSizeScaled from the painter's width and height. Any non-finite side is replaced by the constrained value. The code then short-circuits to 0L only when the constrained width or height in intrinsicSize is exactly 0.0f. Otherwise it calls ResultUtils.D(intrinsicSizeScaled, this.contentScale.f(intrinsicSizeScaled, intrinsicSize)). In f0 the pattern repeats. srcSize is the painter's size, with non-finite sides replaced by the canvas size from d(). dstSize is 0 when the canvas has a zero width or height, and otherwise it is the same D(srcSize, contentScale.f(srcSize, canvas)).

In both places the guard looks only at the destination. The source is never checked. isWidthFinite and isHeightFinite accept 0.0f, and they also accept negative values, because the sign bit is cleared before the comparison against 2139095040. So a painter that reports 0 by 50 passes the finite tests and goes into the mapping unchanged. A content scale that fits or fills a source into a destination probably divides the destination side by the source side. With a source side of 0 that factor becomes infinite, and D, which probably multiplies the source by the factor, then gives 0 × ∞ = NaN on one axis and 50 × ∞ = ∞ on the other.

Here is what that does in f0 today, with a painter of 0 by 50 and a canvas of 200 by 100, assuming the content scale behaves that way. dstSize carries NaN and Infinity. Math.round(NaN) is 0 and Math.round(Infinity) is Integer.MAX_VALUE, so dstIntSize becomes 0 by Integer.MAX_VALUE. The alignment then works out an offset from a destination that is about two billion pixels tall. The canvas is translated by that, and painter.g is called with a size whose bits are NaN and Infinity. The node draws nothing sensible, and it hands a non-finite size to whatever the painter does with it.

Measurement has the same weakness, though it is harder to see. Take constraints whose width runs from 40 to 200, which are neither fixed nor, with hasIntrinsicSize() true, taken at their maximum. The painter width of 0 gives requestedWidth 0. ConstraintHelper.g probably pulls that into the constraint range, giving a constrainedWidth of 40. The zero check on intrinsicSize does not fire, and the content scale is consulted with a source width of 0 while intrinsicSizeScaled keeps the painter's 0. The rounded result comes out as 0 or Integer.MAX_VALUE before g and f run again. The final clamp probably hides the worst of it, but the mapping has still run on a degenerate size.

There is a subtler variant as well. A source side can be positive but tiny, such as a subnormal float. Then the ratio can overflow to infinity even though nothing is zero. Guarding only against zero would leave that case open. So the result of the mapping needs checking too, not just the inputs.

I want one rule that both paths share, not two copies of a longer condition. The two call sites already duplicate the zero test with slightly different wording. Adding a source check to each would mean two four-way conditions that have to be kept in step. So I am moving the mapping into one private method, scaleSize(srcSize, dstSize), and both getScaledConstraints and f0 call it. It returns 0L and does not consult contentScale when the source width or height is zero or less, or when the destination width or height is 0.0f. Otherwise it maps through contentScale.f and ResultUtils.D as before. If the mapped size fails isWidthFinite or isHeightFinite, it returns 0L as well.

I keep the destination test as an exact comparison with 0.0f, because that is what both sites test today. Constraints and canvas sizes are not negative, so widening it would change nothing and would only blur what the method preserves. For the source I test `<= 0.0f`. A negative painter side makes no more sense as a scaling source than a zero one. Today it would produce a negative scale and a negative destination, which then gets rounded and clamped. -0.0f is caught by the same comparison. NaN cannot arrive as a source side here, because both call sites replace non-finite painter sides before packing.

Returning 0L for an empty source matches what the code already does for an empty destination, so this adds no new result value. In getScaledConstraints that 0L is rounded to 0 and passed through ConstraintHelper.g and f, exactly as on the existing zero-destination path. So the constraints still come out inside the incoming range, probably at their minimum. In f0, dstSize of 0L gives a dstIntSize of 0 by 0. The alignment offset is computed from that, and painter.g is still called, now with an empty size instead of a non-finite one. This is the same call shape as on the existing zero-canvas path, so the draw order and the translate and untranslate pair around it stay as they are.

Reusing isWidthFinite and isHeightFinite for the result check is deliberate. They already define what counts as finite for this node, and they also reject the unspecified-size marker, which a mapped size should never equal anyway. I also considered clamping a non-finite result to the destination instead of emptying it. But that would invent a size the content scale never asked for, and it would disagree with how the existing zero cases already behave.

The comments have to follow the behaviour. The class doc gets a sentence saying the mapping yields the empty size whenever the source or destination has no area or the result is not finite. The contentScale field doc says when it is not consulted. The comments at both call sites no longer claim that only the destination decides the short-circuit. The toString text, the intrinsic callbacks and the constraint building are untouched.

For cases that already work, nothing changes. With a painter of 100 by 50 and a canvas of 200 by 100, every side is positive. The mapping is the same D(src, contentScale.f(src, dst)) call as now, and its finite result passes through unchanged. With an unspecified painter size, f0 takes the canvas size for both sides and maps as before, and hasIntrinsicSize() stays false for measuring. With a zero-width canvas, 0L comes back as today, still without touching contentScale.

A test should pin down a few behaviours. A painter of 0 by 50 drawn on a 200 by 100 canvas should call the painter with an empty size and a finite offset, and the content scale should never be invoked. The same painter measured under width constraints of 40 to 200 should produce constraints whose bounds stay inside that range. A painter with a subnormal width should also end up empty instead of infinite. A normal painter under a fit-style scale should keep producing exactly the sizes it does today, so the refactor of the two call sites can be seen to preserve the common path.

@@ -4,7 +4,9 @@
  * narrows incoming constraints toward the painter's size as mapped by contentScale. Measuring
  * always goes through it, while the four intrinsic callbacks use it only when hasIntrinsicSize is
  * true. f0 maps the painter's size onto the canvas, shifts by the alignment offset, draws, then
- * undoes the shift.
+ * undoes the shift. Mapping a size through contentScale yields the empty size 0L whenever the
+ * source or destination has no area, or when the mapped result would not be finite, so no NaN or
+ * infinite size reaches the constraints or the painter.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public ColorFilter colorFilter;
     /**
      * Through f and ResultUtils.D, this maps a source size onto a destination size, both when
-     * measuring and when drawing.
+     * measuring and when drawing. It is not consulted when the source width or height is zero or
+     * less, or when the destination width or height is zero.
      */
     public ContentScale contentScale;
     public Painter painter;
@@ -49,6 +52,27 @@
         // Also false when the painter reports the unspecified size, so such a painter never takes
         // the intrinsic paths.
         return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+    }
+
+    /**
+     * Maps srcSize onto dstSize through contentScale. A source with a width or height of zero or
+     * less, or a destination with a zero width or height, has nothing to scale from or to, so the
+     * empty size 0L is returned without consulting contentScale. A mapped size that is not finite
+     * on either axis, as a tiny source side can produce, is also replaced by 0L.
+     */
+    private long scaleSize(long srcSize, long dstSize) {
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 0xffffffffL));
+        if (srcWidth <= 0.0f || srcHeight <= 0.0f || dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0L;
+        }
+        long scaledSize = ResultUtils.D(srcSize, this.contentScale.f(srcSize, dstSize));
+        if (!isWidthFinite(scaledSize) || !isHeightFinite(scaledSize)) {
+            return 0L;
+        }
+        return scaledSize;
     }
 
     public final long getScaledConstraints(long constraints) {
@@ -82,10 +106,10 @@
             float intrinsicHeight = !isHeightFinite(this.painter.h()) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
                     : Float.intBitsToFloat((int) (this.painter.h() & 0xffffffffL));
             long intrinsicSizeScaled = ((long) Float.floatToRawIntBits(intrinsicWidth) << 32) | (Float.floatToRawIntBits(intrinsicHeight) & 0xffffffffL);
-            // A zero constrained width or height short-circuits to 0L, so contentScale is not
-            // consulted; otherwise the source size is mapped toward the constrained size.
-            intrinsicSize = (Float.intBitsToFloat((int) (intrinsicSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) == 0.0f) ? 0L
-                    : ResultUtils.D(intrinsicSizeScaled, this.contentScale.f(intrinsicSizeScaled, intrinsicSize));
+            // A painter width or height of zero or less, or a zero constrained width or height,
+            // short-circuits to 0L, so contentScale is not consulted; otherwise the source size is
+            // mapped toward the constrained size, and a non-finite result also becomes 0L.
+            intrinsicSize = scaleSize(intrinsicSizeScaled, intrinsicSize);
         }
 
         // The mapped width and height are rounded and passed again through ConstraintHelper.g and
@@ -153,9 +177,10 @@
             srcHeight = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL));
         }
         long srcSize = ((((long) Float.floatToRawIntBits(srcWidth) << 32) | ((long) Float.floatToRawIntBits(srcHeight) & 4294967295L)));
-        // A zero-width or zero-height canvas gives a dstSize of 0 without consulting contentScale;
-        // otherwise the source is mapped onto the canvas size.
-        long dstSize = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) == 0.0f ? 0 : ResultUtils.D(srcSize, this.contentScale.f(srcSize, canvasScope.d()));
+        // A zero-width or zero-height canvas, or a painter width or height of zero or less, gives
+        // a dstSize of 0 without consulting contentScale; otherwise the source is mapped onto the
+        // canvas size, and a non-finite result also becomes 0.
+        long dstSize = scaleSize(srcSize, canvasScope.d());
 
         // Alignment works on whole pixels, so both sizes are rounded into int pairs. Example: a
         // destination of 120.4 by 80.6 becomes 120 by 81.
